In the card background picker, a tile whose image cannot be loaded just stays empty. Nothing tells the user that something went wrong, there is no way to try again from the tile, and tapping it still selects a background they have never seen.

A failed tile should show a visible broken-image marker, and tapping it should try the image again instead of selecting it. It becomes selectable once the image has arrived. Tiles that are still on their first load, and entries that have no image at all, should look and behave as they do today.

The bind method hands the background's image reference to Glide and points it at the holder's thumbnail, and that is the whole request. No error image is set on it and nothing listens for its outcome. When the load fails, the adapter does not find out, and the thumbnail has no picture to show. To the user, a tile that failed looks the same as one that is still loading.

The click side has the same blind spot. The handler attached in the bind method calls onItemClick, which goes straight to getListener().onCardBackgroundSelected(item). The state of the image plays no part in that. EditCardActivity registers itself as the listener and implements that callback, so an empty tile leads to a real selection on the edit screen, probably of an image that will not load there either.

Take a background whose image reference is "cards/blue.png" on a device that has just lost its connection, with nothing cached. Under the present lines the tile is blank, and a tap reports that background as selected. Under the new lines Glide reports the failure, the holder remembers it and the thumbnail shows the platform's report-image icon. The next tap starts the load again and the listener hears nothing. If the connection is back, the picture appears, and the tap after that selects it.

Setting an error drawable on the request would be the smallest step, but it only covers the visual half. The click handler would still not know that the tile is broken, so the user would see a marker and select the background anyway. I need the outcome as state, and Glide's RequestListener provides it. Since that callback has to exist, I let it set the marker too, which keeps the flag and the icon together in one place so that they cannot disagree.

The flag belongs to the view holder, because it describes what the holder's thumbnail currently shows. Putting it on the CardBackground would mix a passing display problem into the model, and a set of failed positions in the adapter would go stale whenever the list changes. I also keep a single listener per holder instead of creating one on each bind. Glide may carry on with an equivalent request already attached to the same view, and then the older listener is the one that gets called. With one listener writing to one holder, that makes no difference.

Recycling is the first case to get right. A holder that failed for one background can be bound to another, and the old failure must not block taps on the new item. The flag is therefore cleared at the start of every bind. It has to happen before the request starts, because Glide can deliver a result from its memory cache, or a failure for a missing model, before into returns. Clearing it afterwards could wipe out a fresh result.

The retry itself must not clear the flag. If it did, a quick double tap on a broken tile would start the load with the first tap and select the unseen background with the second, which is exactly what I want to prevent. So the flag stays set until onResourceReady reports a picture. Taps during a retry only ask for the same load again, which is harmless. The marker goes away while the new request runs, since Glide resets the view when a load starts, so the user does see that the tap had an effect.

Clearing the flag in onResourceReady also covers loads that I do not start. Glide can restart an unfinished request on its own when the screen comes back to the foreground, and if that attempt succeeds the tile should be selectable without a further tap. The method returns false, so Glide still puts the drawable into the thumbnail in its usual way.

An entry without any image reference needs separate treatment. Glide reports a null model as a failed load, yet there is nothing to fetch, so a retry could never succeed and the entry could never be selected again. Such an entry may well be a deliberate "no background" choice. For a null model the callback returns false without touching the flag or the view, which leaves Glide's default handling in place: the tile stays blank and a tap still selects it. Testing the model passed to the callback also means I need not assume the return type of getCard_background, which is probably a string.

For the marker I use android.R.drawable.ic_menu_report_image. It ships with the platform and is meant for an image that cannot be shown, so no new resource is needed. The layout's scale type may enlarge it, which is worth a look on a device. The failure callback returns true after setting the icon, because otherwise Glide would go on to apply its own error drawable, which is empty here, and remove the marker.

Callers do not have to change anything. OnBackgroundClickListener keeps its single method and signature, so the activity compiles as before, and tiles that are loading for the first time or have loaded report taps as they do now. The one difference a caller can notice is that no selection arrives for a tile whose image has failed. I write that down on the interface, and I adjust the comments that say every click is forwarded and that the listener field is read on every click, since neither would hold any more.

Tests should pin down the transitions on a single holder. After a failure with a non-null model, a tap must not reach the listener and must start another load, and a second tap before that load finishes must not reach it either. After a success following a failure, a tap must report the bound item exactly once. Binding a failed holder to another background must make taps report the new item, and a null model must leave the entry selectable with no marker. Invoking the holder's request callback through a fake image loader would probably be the simplest way to drive these.

@@ -2,12 +2,14 @@
  * Shows a list of card backgrounds as image thumbnails and reports the tapped one to a listener.
  * Submitted lists are compared with DIFF_CALLBACK. Each bind loads the background image with Glide
  * into the holder's cached thumbnail and attaches a click handler for that item. A click is
- * forwarded through getListener.
+ * forwarded through getListener, unless the image of that item failed to load: such a tile shows
+ * a broken-image marker, and a click on it tries the load again.
  */
 package me.co.talderia.cosmetics.ui.myBfCards.editCard;
 
 import app.ui.binding.ImageItemBinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Objects;
 
@@ -52,12 +58,16 @@
     };
 
     public interface OnBackgroundClickListener {
+        /**
+         * Called when a tile is tapped. Not called for a tile whose image failed to load, until a
+         * later attempt has brought the image in.
+         */
         void onCardBackgroundSelected(CardBackground cardBackground);
     }
 
     /**
-     * Read only when a row is clicked, so it may be set after binding but has to be set before any
-     * tap.
+     * Read only when a click selects a background, so it may be set after binding but has to be set
+     * before any tap.
      */
     public OnBackgroundClickListener listener;
 
@@ -74,22 +84,68 @@
     @Override
     public void onBindViewHolder(CardBackgroundViewHolder cardBackgroundViewHolder, int i) {
         CardBackground background = getItem(i);
-        Glide.with(cardBackgroundViewHolder.itemView.getContext()).load(background.getCard_background()).into(cardBackgroundViewHolder.getThumbnail());
+        // A failure belongs to the item shown before. It is cleared ahead of the load because Glide
+        // can report the outcome before the call returns.
+        cardBackgroundViewHolder.imageFailed = false;
+        loadThumbnail(cardBackgroundViewHolder, background);
 
         // Each bind replaces the click handler, so a recycled view reports the item now bound to
         // it, not the one it showed before.
         cardBackgroundViewHolder.itemView.setOnClickListener(v -> {
-            onItemClick(background, v);
+            onItemClick(cardBackgroundViewHolder, background, v);
         });
     }
 
-    private void onItemClick(CardBackground item, View v) {
+    private void loadThumbnail(CardBackgroundViewHolder holder, CardBackground item) {
+        Glide.with(holder.itemView.getContext())
+                .load(item.getCard_background())
+                .listener(holder.imageListener)
+                .into(holder.getThumbnail());
+    }
+
+    private void onItemClick(CardBackgroundViewHolder holder, CardBackground item, View v) {
+        if (holder.imageFailed) {
+            // The flag stays set until the image arrives, so a quick second tap does not select a
+            // background the user has not seen.
+            loadThumbnail(holder, item);
+            return;
+        }
         getListener().onCardBackgroundSelected(item);
     }
 
     public final class CardBackgroundViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView thumbnail;
+
+        /**
+         * True from a failed load of the bound item's image until the image arrives or another item
+         * is bound.
+         */
+        private boolean imageFailed;
+
+        /**
+         * Shared by all loads of this holder, so it does not matter which of them Glide reports on.
+         */
+        private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (model == null) {
+                    // The item has no image at all, so there is nothing to retry. It stays blank
+                    // and can still be selected.
+                    return false;
+                }
+                imageFailed = true;
+                getThumbnail().setImageResource(android.R.drawable.ic_menu_report_image);
+                // Handled here, otherwise Glide would replace the marker with its own error image.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageFailed = false;
+                return false;
+            }
+        };
 
         public CardBackgroundViewHolder(ImageItemBinding binding) {
             super(binding.getRoot());
